The DOMEA package is assembled by hand in code: classes, features, bounds and XML metadata annotations are all set one call at a time. A slip there, such as a repeated feature name, inconsistent bounds or a malformed annotation, goes unnoticed at start-up and only shows up later as odd loading or serialisation behaviour. I want an opt-in way to have the finished model checked when it is first built. It should be switched on by setting the system property de.ixnotec.domea.validate to "true", and it should fail fast with a readable list of errors. Without the property, start-up must behave exactly as it does now.

Right now `init()` builds the whole model imperatively. It creates every class through `addClass`, adds attributes and containments through `attribute`, `containment` and `required`, and attaches ExtendedMetaData details through `annotate`. Then it calls `thePackage.freeze()` and returns. Nothing ever checks the result. Ecore already has rules for exactly this kind of model: well-formed names, unique feature names within a class, consistent lower and upper bounds, and valid annotations. Because the package is written by hand and not generated from a schema, a maintainer adding the next feature has nothing that catches a mistake at the point where it is made.

The check belongs inside `init()`, just before `freeze()`. At that point every class and feature is in place, and the package is not yet frozen. I run `Diagnostician.INSTANCE.validate(this)`. It applies whatever validators are registered for the Ecore metamodel to the package and everything it contains. Ecore's own validator is probably registered when the Ecore package initialises, and that happens well before this point because `EcorePackage.Literals` is used further up. If the overall severity is below `Diagnostic.ERROR`, meaning OK, info or a warning, nothing happens. Otherwise `init()` throws an `IllegalStateException`. Its message starts with "The model", then `eNS_URI`, then " has errors:", and then lists each error's message on its own indented line.

I make the check opt-in through `Boolean.getBoolean` on a private constant holding "de.ixnotec.domea.validate". I do not run it unconditionally. `DomeaPackage.eINSTANCE` is initialised from `init()`, so anything that makes `init()` throw breaks every user of the interface. I have not yet confirmed that the current model passes the validator without errors. An opt-in check keeps today's start-up intact and still gives tests and development runs a strict mode. It also avoids paying for a full validation pass on every production start. `Boolean.getBoolean` accepts "true" in any case. "yes", "1" or an unset property all leave the check off.

Registration needs care. The comment on `init()` says it creates and registers the package, and the early return only works if the `EPackageImpl` constructor called through `super(eNS_URI, new DomeaFactoryImpl())` puts the instance into `EPackage.Registry.INSTANCE`, which it very probably does. If the check failed and simply threw, the broken package would stay registered. The next `init()` would then find it through the `instanceof DomeaPackage` test and hand it out unchecked. So before throwing, the check removes the registry entry, but only when that entry is still this very instance, so it cannot remove something another party put there. A failed check therefore leaves nothing behind, and a later call builds and checks again. This is also why the check runs before `freeze()`: nothing that could fail should follow the freeze, which stays the last step, as its comment says.

To collect messages I walk the diagnostic tree depth first with a small recursive `appendErrors`. Diagnostician probably gathers all problems as direct children of the root, but a validator may nest its own chain, and recursing costs nothing. Only entries at `Diagnostic.ERROR` or above go into the message. Warnings are deliberately left out, because the goal is to refuse a broken model, not to report on style. `CANCEL` compares above `ERROR` and so counts as a failure too, which is the safe reading.

Here is what happens with the current model. Without the property, `init()` builds, freezes and returns the package, exactly as today. With the property set to "true", the expectation is that validation reports no errors, so the same package comes back and stays registered. Now suppose a maintainer adds a second `attribute(aktenplan, "typ", ...)`. Today that goes through silently. With the check on, Ecore's validator probably flags the duplicate feature name on `AktenplanType`. `init()` then throws an `IllegalStateException` whose message names the model's URI and contains that error on its own line, and the namespace URI is free in the registry again.

I considered alternatives. One is to check only the things this file does itself, such as even-length `annotate` arguments or sane bounds in `containment`. That would duplicate rules Ecore already knows and would miss the ones I did not think of. Another is to validate lazily on first use, but that moves the failure away from the place that caused it. A third is to log warnings, but the file has no logging, and a silent log line is exactly what this is meant to replace.

Several spots have to change together. The two imports for `Diagnostic` and `Diagnostician` need adding. Both live in the EMF libraries the file already depends on. The class comment and the comment on `init()` have to mention the property, because users must know its name to turn the check on. The new constant sits next to `MANY`. The call goes right before the freeze, and the two private helpers go after `annotate`. Nothing public is renamed, and the signature of `init()` stays the same. Callers only see a difference when they set the property and the model is actually broken.

A test should pin down three things. With the property set, `init()` on the real model returns a `DomeaPackage` without throwing, which turns "the model is valid" into a guarded fact. Without the property, behaviour is unchanged. After a failure, the registry holds nothing under the namespace URI. That last case is hard to provoke with a fixed model, so it may need a test that clears the registry, sets the property, and checks the registry state around a forced failure. The test also has to reset the property and the registry, because the package is a process-wide singleton.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -44,6 +45,7 @@
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
@@ -51,6 +53,7 @@
 /**
  * The <b>Package</b> of the DOMEA model, built in code and registered under its namespace URI.
  * Features are created in the order of the numeric feature IDs that the implementations use.
+ * Setting the system property de.ixnotec.domea.validate to "true" checks the model when it is built.
  */
 public class DomeaPackageImpl extends EPackageImpl implements DomeaPackage {
   /**
@@ -58,12 +61,20 @@
    */
   private static final int MANY = EStructuralFeature.UNBOUNDED_MULTIPLICITY;
 
+  /**
+   * System property that, set to "true", makes init check the finished model and refuse to hand
+   * out one with errors. Off by default, so a normal start does no extra work.
+   */
+  private static final String VALIDATE_PROPERTY = "de.ixnotec.domea.validate";
+
   private DomeaPackageImpl() {
     super(eNS_URI, new DomeaFactoryImpl());
   }
 
   /**
-   * Creates, registers and returns the package, or returns the one already registered.
+   * Creates, registers and returns the package, or returns the one already registered. With the
+   * system property de.ixnotec.domea.validate set to "true", a newly built model is checked first,
+   * and an IllegalStateException lists its errors.
    */
   public static DomeaPackage init() {
     // A second call returns the registered instance instead of building another model. Anything
@@ -180,6 +191,12 @@
     attribute(zeitraum, "beginn", XMLTypePackage.Literals.DATE);
     attribute(zeitraum, "ende", XMLTypePackage.Literals.DATE);
 
+    // Checked before freezing, while the model can still be unregistered. A failed check leaves
+    // nothing registered, so the next call builds and checks again.
+    if (Boolean.getBoolean(VALIDATE_PROPERTY)) {
+      thePackage.validate();
+    }
+
     // Stays last, after every class and feature is in place.
     thePackage.freeze();
     return thePackage;
@@ -245,4 +262,34 @@
     return element;
   }
 
+  /**
+   * Runs the registered validators over the package and everything it contains. Warnings pass;
+   * any error removes the package from the registry and throws with one line per error.
+   */
+  private void validate() {
+    final Diagnostic diagnostic = Diagnostician.INSTANCE.validate(this);
+    if (diagnostic.getSeverity() < Diagnostic.ERROR) {
+      return;
+    }
+    final StringBuilder message = new StringBuilder("The model ").append(eNS_URI).append(" has errors:");
+    appendErrors(diagnostic, message);
+    // The constructor registered the package; a broken one must not be found by the next init.
+    if (EPackage.Registry.INSTANCE.get(eNS_URI) == this) {
+      EPackage.Registry.INSTANCE.remove(eNS_URI);
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Appends the message of every error below the given diagnostic, one per line, depth first.
+   */
+  private static void appendErrors(final Diagnostic diagnostic, final StringBuilder message) {
+    for (final Diagnostic child : diagnostic.getChildren()) {
+      if (child.getSeverity() >= Diagnostic.ERROR) {
+        message.append(System.lineSeparator()).append("  ").append(child.getMessage());
+      }
+      appendErrors(child, message);
+    }
+  }
+
 } // DomeaPackageImpl
